Jobs and settings registered before the init engine is initialized vanish without a trace. Every add method and both setters quietly do nothing when there is no engine yet, so a module that registers its job a little too early never sees it run, and nothing says why. Registrations made before init should take effect once init is called, in the order they were made, as if they had come right after it. Registrations made after init must behave as they do now, and a second init must still start with an empty engine.

The entry class holds one static engine, and its own comment admits the weakness: add and setter calls made before init are silently dropped. Each three-line add body is the same shape, a check that sEngine is not null around a single forwarded call, with no else branch. The two setters say it the other way round, returning early when sEngine is null. In all of them the arguments are simply forgotten.

That is a poor fit for a registration API. The order in which parts of an Android application come up is not always under one author's control: a library that registers itself from a content provider, for instance, runs before the application's onCreate. If such a module calls addJob there, the call returns normally and the job never exists as far as the engine is concerned. The author finds out only when something the job should have prepared is missing, far from the cause.

There are two honest ways to treat an early call: refuse it or honour it. Throwing would at least be visible, but it would turn calls that are harmless today into crashes, and it would leave the early module with no way to register at all. Nothing about the request is invalid; the only thing missing is the object that receives it. So I want to keep the request and deliver it when that object exists.

Another route would be to create the engine lazily on the first add. The constructor rules that out, because it needs the Application and the delayedJobInSeparateThread flag, and both arrive only with init. I would have to invent values and repair them afterwards. Keeping the calls themselves asks nothing new of the engine: it receives exactly the methods it already receives, with the same arguments, only later.

So I add a small private interface, EngineCall, with one method that takes an Engine, and a static list of such calls. A single helper, applyOrKeep, decides what happens: with no engine the call goes into the list, otherwise it is made on the spot. Every add method that takes the full argument list, and both setters, go through that helper, so the rule about early calls lives in one place instead of being repeated in each body.

The alternative is one list per kind of job, plus a field for the delay and one for the listener. That loses the order between different kinds of call, and it needs another field and another replay loop whenever a kind is added. One list of calls keeps the full order for free. I write anonymous classes rather than lambdas, since I see no lambda in this code and do not want to raise the language level for it; that is also why the captured parameters become final, which callers cannot notice.

Take setDelayedTime(5000) made before init. Today sEngine is null, the method returns, and the engine that init builds later never hears of 5000. With the new lines the call is stored, and init passes 5000 to the new engine after the two Activity classes are set. If the host then calls setDelayedTime(3000) after init, the engine gets 5000 first and 3000 second, so the later, explicit value probably wins, as it would for two calls made in that order today.

Take addKeyJob("Config", ConfigJob.class, null) made before init, followed by init and a second addKeyJob for another job. At present only the second reaches the engine. Afterwards the engine receives Config with its null selector first and the other job second. The engine probably runs jobs of one kind in the order they were added, so an early job also runs early, which is what its author would expect.

The shorter overloads need no work. They fill in a name and delegate, so the simple class name is already settled when the call is stored. The lazy job overload that passes a null name still passes null, and the stored call hands that null on unchanged. I do not try to tidy that difference here, because it would alter what the engine receives for calls made after init as well.

A second init needs care. Today it replaces the engine and every job added before is lost, and that must hold. I therefore clear the list once the first init has replayed it. The second init then finds nothing pending and starts empty, including for jobs that came from an early call. Replaying them into every new engine would be a different promise, with early jobs surviving and later ones not, which would be odd. I extend the comment in init to say so.

The replay sits at the end of init, after setFirstActivityClass and setIndexActivityClass, so that the stored calls meet the engine in the same state as calls made right after init returns. The application I know of calls init first and only then sets a delay of 3 * 1000, a listener and its jobs. For it the list is always empty, and each call goes straight through the helper to the same engine method with the same arguments.

There are small costs. If a process registers something and never calls init, the list holds those few classes, and possibly a listener, for the life of the process. That seems acceptable for a handful of entries. The class is not synchronized today, neither the check of sEngine nor its assignment, and I leave it that way: registration is expected on one thread during start-up. Whether any module registers from another thread still has to be checked, but such a caller would already be racing with init now.

One consequence deserves attention in review: an early call that was a harmless no-op until now becomes a real registration. If a module registers both before and after init to work around the loss, its job reaches the engine twice. I do not filter duplicates, because two identical add calls after init are both forwarded today, and the early path should not be stricter than the normal one.

Tests should pin down the order and the hand-over. Register one job of each kind, a delay and a listener before init, then check that the engine gets each of them once, in call order, with name and selector intact. Mix early and late calls and check that the early ones come first. Call init twice and check that the second engine receives none of the early registrations. Finally, check that a call made after init reaches the engine immediately. Since sEngine and the list are static, each case needs a fresh class state, or the cases will disturb each other.

@@ -8,49 +8,88 @@
 import com.alibaba.wireless.lst.initengine.job.JobWrapper;
 import com.alibaba.wireless.lst.initengine.process.ProcessSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main entry of this engine
+ * <p>
+ * Jobs and settings may be registered before or after init. What is registered before init
+ * is kept and handed to the engine that init creates. Starting the engine still needs init first.
  */
 public class InitEngine {
     /**
-     * Single engine instance; add and setter calls made before init are silently dropped.
+     * Single engine instance; null until init is called.
      */
     private static Engine sEngine;
 
     /**
+     * Add and setter calls made before the first init, in call order; init replays them.
+     */
+    private static final List<EngineCall> sPendingCalls = new ArrayList<>();
+
+    /**
+     * One add or setter call, kept so that it can be made on an engine created later.
+     */
+    private interface EngineCall {
+        void applyTo(Engine engine);
+    }
+
+    /**
      * Initialize this engine
+     * Add and setter calls made before the first init take effect here, in the order they were made.
      * @param launcherActivityClazz Which Activity class will be launched when user's finger clicks an icon in Launcher.
      * @param mainActivityClazz The Activity class after whose onResume the delayed jobs are executed.
      * @param delayedJobInSeparateThread Whether using a separate thread to execute delayed jobs
      */
     public static void init(Application app, Class<? extends Activity> launcherActivityClazz,
                             Class<? extends Activity> mainActivityClazz, boolean delayedJobInSeparateThread) {
-        // Calling init again replaces the engine, and every job added before is lost.
+        // Calling init again replaces the engine, and every job added before is lost,
+        // including the ones an earlier init replayed.
         sEngine = new Engine(app, delayedJobInSeparateThread);
         sEngine.setFirstActivityClass(launcherActivityClazz);
         sEngine.setIndexActivityClass(mainActivityClazz);
+        for (EngineCall call : sPendingCalls) {
+            call.applyTo(sEngine);
+        }
+        // Replayed once only, so that a second init starts with an empty engine.
+        sPendingCalls.clear();
+    }
+
+    /**
+     * Makes the call on the engine now, or keeps it for init when there is no engine yet.
+     */
+    private static void applyOrKeep(EngineCall call) {
+        if (sEngine == null) {
+            sPendingCalls.add(call);
+            return;
+        }
+        call.applyTo(sEngine);
     }
 
     /**
      * Set the delay between onResume of the main Activity and executing the delayed jobs.
      * @param delayedTime delayed time in milliseconds
      */
-    public static void setDelayedTime(int delayedTime) {
-        // Ignored rather than failing when init has not been called.
-        if (sEngine == null) {
-            return;
-        }
-        sEngine.setDelayedTime(delayedTime);
+    public static void setDelayedTime(final int delayedTime) {
+        applyOrKeep(new EngineCall() {
+            @Override
+            public void applyTo(Engine engine) {
+                engine.setDelayedTime(delayedTime);
+            }
+        });
     }
 
     /**
      * Set the listener for job execution
      */
-    public static void setOnJobExecuteListener(JobWrapper.OnJobExecuteListener listener) {
-        if (sEngine == null) {
-            return;
-        }
-        sEngine.setOnJobExecuteListener(listener);
+    public static void setOnJobExecuteListener(final JobWrapper.OnJobExecuteListener listener) {
+        applyOrKeep(new EngineCall() {
+            @Override
+            public void applyTo(Engine engine) {
+                engine.setOnJobExecuteListener(listener);
+            }
+        });
     }
 
     /**
@@ -71,10 +110,14 @@
         addKeyJob(jobClass.getSimpleName(), jobClass, selector);
     }
 
-    public static void addKeyJob(String jobName, Class<? extends IJob> jobClass, ProcessSelector selector) {
-        if (sEngine != null) {
-            sEngine.addKeyJob(jobName, jobClass, selector);
-        }
+    public static void addKeyJob(final String jobName, final Class<? extends IJob> jobClass,
+                                 final ProcessSelector selector) {
+        applyOrKeep(new EngineCall() {
+            @Override
+            public void applyTo(Engine engine) {
+                engine.addKeyJob(jobName, jobClass, selector);
+            }
+        });
     }
 
     /**
@@ -92,10 +135,14 @@
         addJob(jobClass.getSimpleName(), jobClass, selector);
     }
 
-    public static void addJob(String jobName, Class<? extends IJob> jobClass, ProcessSelector selector) {
-        if (sEngine != null) {
-            sEngine.addJob(jobName, jobClass, selector);
-        }
+    public static void addJob(final String jobName, final Class<? extends IJob> jobClass,
+                              final ProcessSelector selector) {
+        applyOrKeep(new EngineCall() {
+            @Override
+            public void applyTo(Engine engine) {
+                engine.addJob(jobName, jobClass, selector);
+            }
+        });
     }
 
     /**
@@ -113,10 +160,14 @@
         addBackgroundJob(jobClass.getSimpleName(), jobClass, selector);
     }
 
-    public static void addBackgroundJob(String jobName, Class<? extends IJob> jobClass, ProcessSelector selector) {
-        if (sEngine != null) {
-            sEngine.addBackgroundJob(jobName, jobClass, selector);
-        }
+    public static void addBackgroundJob(final String jobName, final Class<? extends IJob> jobClass,
+                                        final ProcessSelector selector) {
+        applyOrKeep(new EngineCall() {
+            @Override
+            public void applyTo(Engine engine) {
+                engine.addBackgroundJob(jobName, jobClass, selector);
+            }
+        });
     }
 
     /**
@@ -135,10 +186,14 @@
         addDelayedJob(jobClass.getSimpleName(), jobClass, selector);
     }
 
-    public static void addDelayedJob(String jobName, Class<? extends IJob> jobClass, ProcessSelector processSelector) {
-        if (sEngine != null) {
-            sEngine.addDelayedJob(jobName, jobClass, processSelector);
-        }
+    public static void addDelayedJob(final String jobName, final Class<? extends IJob> jobClass,
+                                     final ProcessSelector processSelector) {
+        applyOrKeep(new EngineCall() {
+            @Override
+            public void applyTo(Engine engine) {
+                engine.addDelayedJob(jobName, jobClass, processSelector);
+            }
+        });
     }
 
     /**
@@ -151,20 +206,27 @@
         addLazyJobStartedBeforeActivityOnCreate(activityClass, null, jobClass);
     }
 
-    public static void addLazyJobStartedBeforeActivityOnCreate(Class<? extends Activity> activityClass,
-                                                               String jobName, Class<? extends IJob> jobClass) {
-        if (sEngine != null) {
-            sEngine.addLazyJobStartedBeforeActivityOnCreate(activityClass, jobName, jobClass);
-        }
+    public static void addLazyJobStartedBeforeActivityOnCreate(final Class<? extends Activity> activityClass,
+                                                               final String jobName,
+                                                               final Class<? extends IJob> jobClass) {
+        applyOrKeep(new EngineCall() {
+            @Override
+            public void applyTo(Engine engine) {
+                engine.addLazyJobStartedBeforeActivityOnCreate(activityClass, jobName, jobClass);
+            }
+        });
     }
 
     /**
      * Hot start jobs are executed each time the first Activity is created.
      */
-    public static void addHotStartJob(Class<? extends HotStartJob> clazz) {
-        if (sEngine != null) {
-            sEngine.addHotStartJob(clazz);
-        }
+    public static void addHotStartJob(final Class<? extends HotStartJob> clazz) {
+        applyOrKeep(new EngineCall() {
+            @Override
+            public void applyTo(Engine engine) {
+                engine.addHotStartJob(clazz);
+            }
+        });
     }
 
     /**
